The empty-state panel can only say what its built-in types say: each type number stands for one fixed sentence, and the icon never changes. A screen with a different reason for being empty has to borrow a sentence that does not fit, or needs yet another number added here.

Let a screen give the panel its own message and its own icon at runtime, and take either away again to get back what was there before. Choosing a type afterwards should bring back the fixed message and the usual icon. Screens that only choose types must see no difference.

The panel's whole vocabulary sits in the switch inside updateText. Each type from 0 to 6 writes one sentence straight into textView, and setType stores the number and runs that switch again. There is no other way in these lines to say something else. A screen whose list is empty because, say, a date range has no data must pick the nearest sentence, and most of the sentences are about promotion plans or keywords, so the nearest one is often wrong.

The icon is in a similar position. initView finds iconView, but setType only refreshes the text, so every type appears with whatever picture the layout carries. That is fine while the panel always means "nothing here", but a screen that brings its own wording will often want a matching picture too, so I treat the two as one need.

The obvious cheap route is to keep adding cases: 7, 8, 9 and so on. I don't want that. Every new screen would have to touch this class, the numbers mean nothing at the call site, and wording that belongs to one feature would pile up in a shared view. An attribute in the layout XML would suit static texts, but it needs a new styleable declaration outside this class and would not help a screen that only learns at runtime why it is empty. Two setters, setMessage and setIcon, cover the need from within the view.

The harder part is going back. Today the sentence goes directly into the text view and is remembered nowhere else, so once a screen overwrites it the fixed text is gone unless the switch runs again. That works for 0 to 6 but not for other numbers, which the present comment says leave whatever text the view already shows. If a screen's own message were showing and someone then chose type 9, the old rule would leave that message standing, although the caller has just asked for a type.

So I separate choosing the sentence from showing it. messageForType returns the sentence for a number, or null for a number that has none, and updateText stores a non-null result in typeMessage before showing typeMessage. The field always holds the last fixed text, and setMessage(null) has something reliable to return to. The switch keeps its seven sentences character for character; only the way they leave the method differs.

typeMessage needs a starting value for a panel whose very first type is outside the range. In initView I take it from textView.getText(), which at that moment is the text the layout came with. Such a panel keeps showing the layout's text, as it does now, because updateText writes the same text back.

For the icon I do the equivalent: defaultIcon holds iconView.getDrawable() from right after the views are found. If the layout draws its picture as a background instead of an image source, that value is null, and setting a null drawable later still restores the original look, since the background is never touched. I do now dereference iconView during construction, where before it was only assigned. The layout is described as icon-and-text, so the id is probably there, but it is worth a glance at pi_no_data before this goes in.

Next is what setType should do to a screen's own message and icon. I considered letting them survive, so that the type would only matter once they are cleared. That makes setType silently do nothing visible on a panel that was customised earlier, which is a nasty surprise in a view that gets reused. Last call wins is easier to reason about: setType puts both the fixed message and the layout's icon back. A screen that wants a fixed sentence with its own picture calls setType first and setIcon second, and I say so in the comment.

With that rule I don't need a field for the screen's own message. It is written to the text view and lives there until the next setMessage or setType. The only state worth keeping is what we return to, so there is no flag that could disagree with what is on screen.

Two examples. On a panel with type 3, the text is "抱歉，没有找到您所查询的关键词". With the present lines, a following setType(9) runs a switch with no matching case and the text stays. With the new lines messageForType(9) gives null, typeMessage is still the sentence for 3, and writing it again shows the same thing. Now suppose the screen calls setMessage("所选日期暂无数据") on that panel: the new sentence appears, setMessage(null) brings the sentence for 3 back, setType(2) would give "抱歉，没有找到您所查询的推广计划", and setType(9) would give the sentence for 3 again instead of leaving the screen's own text.

Existing callers stay as they are. The search dialog switches the panel between types 3 and 2 and recolours its background; it gets the same two sentences, and the setIcon(0) inside setType hands the image view the drawable it already has, which changes nothing. setType keeps its signature. The one narrow difference is for code that reaches into the panel and writes to the inner text or icon view itself: an out-of-range type would now replace that text, and any setType call would replace that icon. I think nobody does that, and setMessage is the proper way from here on.

Small edges: an empty string passed to setMessage is shown as an empty line of text, because only null means "give me the fixed one back"; a screen that wants just a picture can use that. For setIcon, 0 is the value that means no resource, so it serves as the way back to the layout's icon. Message and icon are independent, so clearing one leaves the other. The opening comment of the class speaks only of fixed messages and of setType re-applying one, so it has to be widened to stay true.

A test should inflate the view and pin down the seven sentences by number first, since the switch is being reshaped. Then it should check that a supplied message replaces the sentence and null restores it, that an out-of-range type keeps the last fixed sentence both with and without a supplied message showing, and that a panel first given an out-of-range type keeps the layout's text. For the icon it should compare the drawable before setIcon, after setIcon(0), and after setType, and expect the same object each time.

@@ -1,7 +1,8 @@
 /*
  * Empty-state panel that inflates an icon-and-text layout into itself and shows one of several
- * fixed messages, chosen by an integer type. The constructor reads type and cover from XML,
- * inflates the layout, then sets the message. setType re-applies the message at runtime,
+ * fixed messages, chosen by an integer type, or a message and icon supplied by the screen. The
+ * constructor reads type and cover from XML, inflates the layout, then sets the message. setType
+ * puts a fixed message and the layout's icon back at runtime, setMessage and setIcon replace them,
  * setViewBackground recolours the inflated background view, and cover decides whether the panel
  * takes touches for itself.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +36,16 @@
     private ImageView iconView;
     private TextView textView;
     private View parentView;
+    /**
+     * Fixed message last chosen by type, or the layout's own text until a type has given one.
+     * Shown again when a message supplied by the screen is taken away.
+     */
+    private CharSequence typeMessage;
+    /**
+     * Icon the layout came with, null if it sets none. Shown again when an icon supplied by the
+     * screen is taken away.
+     */
+    private Drawable defaultIcon;
 
     //背景色资源，默认白色
     private int viewBackground = R.color.color_ffffff;
@@ -75,42 +87,78 @@
         iconView = findViewById(R.id.mIconView);
         textView = findViewById(R.id.mTextView);
         parentView = findViewById(R.id.mParentView);
+        // Remember what the layout shows by itself before anything replaces it.
+        typeMessage = textView.getText();
+        defaultIcon = iconView.getDrawable();
         // viewBackground holds a colour resource id, resolved to the actual colour here.
         parentView.setBackgroundColor(getResources().getColor(viewBackground));
     }
 
+    /**
+     * Shows the fixed message of the current type, replacing any message supplied by the screen.
+     */
     private void updateText() {
-        // Types outside 0 to 6 leave whatever text the view already shows.
+        String fixedMessage = messageForType(type);
+        // Types outside 0 to 6 have no message, so the last fixed one stays in place.
+        if (fixedMessage != null) {
+            typeMessage = fixedMessage;
+        }
+        textView.setText(typeMessage);
+    }
+
+    /**
+     * Returns the fixed message of a type, or null if the type has none.
+     */
+    private String messageForType(int type) {
         switch (type) {
             case 0:
-                textView.setText("暂无推广计划，请去点睛平台创建");
-                break;
+                return "暂无推广计划，请去点睛平台创建";
             case 1:
-                textView.setText("暂无有消费的关键词");
-                break;
+                return "暂无有消费的关键词";
             case 2:
-                textView.setText("抱歉，没有找到您所查询的推广计划");
-                break;
+                return "抱歉，没有找到您所查询的推广计划";
             case 3:
-                textView.setText("抱歉，没有找到您所查询的关键词");
-                break;
+                return "抱歉，没有找到您所查询的关键词";
             case 4:
-                textView.setText("抱歉，未筛选到相应的推广计划");
-                break;
+                return "抱歉，未筛选到相应的推广计划";
             case 5:
-                textView.setText("抱歉，未筛选到相应的关键词");
-                break;
+                return "抱歉，未筛选到相应的关键词";
             case 6:
-                textView.setText("暂无消息");
-                break;
+                return "暂无消息";
+            default:
+                return null;
         }
     }
 
     // 设置类型 0、暂无推广计划 1、暂无关键词 2、无推广计划搜索结果 3、无关键词搜索结果
     // 4、抱歉，未筛选到相应的推广计划 5，抱歉，未筛选到相应的关键词 6、暂无消息
+    // 会清除通过setMessage和setIcon设置的自定义文案和图标
     public void setType(int type) {
         this.type = type;
         updateText();
+        setIcon(0);
+    }
+
+    /**
+     * Shows the screen's own message in place of the fixed one, until the next setMessage or
+     * setType. Null brings the fixed message back; an empty message is shown as it is.
+     */
+    public void setMessage(CharSequence message) {
+        textView.setText(message != null ? message : typeMessage);
+    }
+
+    /**
+     * Shows the screen's own icon in place of the layout's, until the next setIcon or setType. To
+     * combine it with a fixed message, call setType first.
+     *
+     * @param iconRes drawable resource id, or 0 to bring the layout's icon back
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            iconView.setImageDrawable(defaultIcon);
+        } else {
+            iconView.setImageResource(iconRes);
+        }
     }
 
     /**
